Registering a protocol instance with initProtocol is meant to make later get calls use the new instance, but that promise does not always hold. A get call running at the same moment can leave a service from the replaced protocol behind, and every later call then receives it. Registration also throws away the services of all other protocols, so their callers suddenly get different objects. After registration, get must only hand out services made by the instance now registered, and services belonging to other protocols must stay as they are. Existing signatures and exceptions must not change.

Today there are two independent static maps: sProtocols holds the instance for each protocol class, and sServices holds the made service for each API interface. Nothing in sServices records which protocol instance a service came from. That is the root of both problems: initProtocol cannot tell which entries belong to the protocol being replaced, so it clears everything, and get cannot tell that the service it is about to store comes from an instance that is no longer registered.

The race is easy to follow with values. Suppose protocol class P is registered with instance p1, and thread one calls get(Foo.class), where Foo names P. It misses in sServices, fetches p1 and calls p1.getService(Foo.class). Before it reaches putIfAbsent, thread two runs initProtocol(P.class, p2), which puts p2 and clears sServices. Thread one then stores the p1 service in the freshly emptied map. From then on get(Foo.class) returns the p1 service on its first lookup and never consults p2, although the comment on initProtocol says later get calls use the new one. Only another registration, of any protocol, would clear it.

I want the protocol and its services to live and die together, so I put them in one small holder, Binding, with a final protocol and its own services map, and keep a single map from protocol class to Binding. Registering becomes one put of a new Binding. In the same interleaving, thread one has already taken the binding of p1, so its late putIfAbsent goes into p1's own map, which sBindings no longer refers to. Thread one still returns the p1 service for that overlapping call, which is fair, but the next get(Foo.class) finds the binding of p2 and asks p2.

The second problem goes away with the same structure. With Foo on P and Bar on another protocol Q, the present initProtocol(P.class, p2) clears both entries, and the next get(Bar.class) asks Q's unchanged instance for its service again. With a map per binding, Bar's service stays where it is and the same object comes back. A caller can notice this, so the comment on initProtocol has to say it. Code that registers one protocol in order to refresh another's services would be affected; that seems unlikely, but it is worth checking.

I considered making initProtocol and get synchronized. That would close the race, but it would hold a lock while getService runs, and the full clear would still hit other protocols. Clearing only the entries whose interface names the given protocol would fix the second problem and leave the race. Using computeIfAbsent for services would run protocol code inside a map update, which is risky if that code calls get itself, so I keep the present get followed by putIfAbsent.

Some details must carry over. A null protocol passed to initProtocol fails today with a NullPointerException from the map; wrapped in a Binding it would slip through, so the constructor requires it to be non-null. Registering the same instance again still starts with no services, because a new Binding is made each time. A failing constructor still gives the same IllegalStateException, and the annotation and accept checks keep their exceptions and messages. The cost is that a repeated get now reads the annotation and does two map lookups instead of one, which I accept for a correct answer.

Tests should pin down three things. With a protocol whose getService blocks on a latch, registering a second instance meanwhile and then releasing the first must leave the next get returning the second instance's service. Registering P must leave get for an interface on Q returning the identical object. And getProtocolImpl must return exactly the instance last registered.

@@ -1,5 +1,6 @@
 package com.dallevex.mtp.hyns;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,54 +11,67 @@
  */
 public final class NS {
 
-    private static final ConcurrentHashMap<Class<?>, NSProtocol> sProtocols = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Class<?>, Object> sServices = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Binding> sBindings = new ConcurrentHashMap<>();
+
+    /** A protocol instance with the services it made, so that both are replaced together. */
+    private static final class Binding {
+        final NSProtocol protocol;
+        final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Binding(NSProtocol protocol) {
+            this.protocol = Objects.requireNonNull(protocol);
+        }
+    }
 
     private NS() {
     }
 
     /**
      * Registers the protocol instance used for every API that names protocolClass. Services made
-     * by an earlier instance are dropped, so later get calls use the new one.
+     * by an earlier instance are dropped with it, so later get calls use the new one. Services of
+     * other protocols are kept.
      */
     public static <P extends NSProtocol> void initProtocol(Class<P> protocolClass, P protocol) {
-        sProtocols.put(protocolClass, protocol);
-        sServices.clear();
+        sBindings.put(protocolClass, new Binding(protocol));
     }
 
     @SuppressWarnings("unchecked")
     public static <P extends NSProtocol> P getProtocolImpl(Class<P> protocolClass) {
-        NSProtocol protocol = sProtocols.get(protocolClass);
-        if (protocol == null) {
+        return (P) getBinding(protocolClass).protocol;
+    }
+
+    private static Binding getBinding(Class<? extends NSProtocol> protocolClass) {
+        Binding binding = sBindings.get(protocolClass);
+        if (binding == null) {
             try {
-                protocol = protocolClass.getDeclaredConstructor().newInstance();
+                binding = new Binding(protocolClass.getDeclaredConstructor().newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create protocol " + protocolClass.getName(), e);
             }
-            NSProtocol old = sProtocols.putIfAbsent(protocolClass, protocol);
+            Binding old = sBindings.putIfAbsent(protocolClass, binding);
             if (old != null) {
-                protocol = old;
+                binding = old;
             }
         }
-        return (P) protocol;
+        return binding;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> clazz) {
-        Object service = sServices.get(clazz);
-        if (service != null) {
-            return (T) service;
-        }
         NSApi api = clazz.getAnnotation(NSApi.class);
         if (api == null) {
             throw new IllegalArgumentException(clazz.getName() + " is not annotated with @NSApi");
         }
-        NSProtocol protocol = getProtocolImpl(api.value());
-        if (!protocol.accept(clazz)) {
+        Binding binding = getBinding(api.value());
+        Object service = binding.services.get(clazz);
+        if (service != null) {
+            return (T) service;
+        }
+        if (!binding.protocol.accept(clazz)) {
             throw new IllegalArgumentException(api.value().getName() + " does not accept " + clazz.getName());
         }
-        service = protocol.getService(clazz);
-        Object old = sServices.putIfAbsent(clazz, service);
+        service = binding.protocol.getService(clazz);
+        Object old = binding.services.putIfAbsent(clazz, service);
         return (T) (old != null ? old : service);
     }
 }
